The only way to build a ColorScheme7 here is createConfig, which takes a method id and fifteen untyped arguments and returns Object. The thirteen long values also have to be placed in an order that differs from the scheme's own, and a misplaced value gives a wrong scheme without any error. Java code should be able to build the scheme from typed inputs, with the long values in the scheme's own order, and a wrong number of values should be refused with a clear message. Existing createConfig calls must keep the same results and failures.

createConfig is a static entry point that takes an int method id and an Object varargs array. In case 3 it casts args[13] to ConfigSnapshot4 and args[14] to ConfigSnapshotAlt, checks both for null, unboxes thirteen Long values and calls the ColorScheme7 constructor. That suits a caller that only has an id and an array, but it is a poor interface for ordinary Java code. The compiler can check neither the count nor the types, and the result comes back as Object.

The sharper problem is the order. The constructor call reads positions 0, 1, 2, 3, then 5, 6, 4, then 7 to 12. Someone who knows the constructor and fills the array in that order gets three values in the wrong slots. Nothing fails, because every one of them is a Long and every slot is a long. The present comment warns about this, but a warning inside a case block helps only a person who opens that block.

Two things are therefore tangled in one expression: the layout of the argument array, and the construction of the scheme. I want to separate them. The layout becomes data at the top of the class, a small table that gives the source position for each long slot in turn, plus two named positions for the snapshots. The construction becomes a public static method, createColorScheme, which takes a long array in the constructor's order and the two snapshots with their real types. createConfig then only translates from one form to the other.

I consider giving the typed method thirteen separate long parameters. The compiler would then enforce the count, which is attractive. But thirteen adjacent parameters of the same type are as easy to transpose as array entries, the names would say little beyond a number, and createConfig would need the swapped list written out at its call. An array pairs naturally with the position table, so the swap is stated in one place and a short loop applies it. The price is that the length has to be checked at run time, and I accept that.

I also consider changing createConfig itself to read its values in index order. That would be tidier, but it would silently move values for any caller that already follows the present layout. Such callers probably exist elsewhere and still have to be checked, so I leave the layout exactly as it is. The table has to read {0, 1, 2, 3, 5, 6, 4, 7, 8, 9, 10, 11, 12}, and anything else is a regression.

A concrete input shows the equivalence. Take Long values 100 to 112 at positions 0 to 12, with valid snapshots at 13 and 14. Today the long slots receive 100, 101, 102, 103, 105, 106, 104, 107, 108, 109, 110, 111, 112. With the table, the fifth slot reads position 5 and gets 105, the sixth reads position 6 and gets 106, and the seventh reads position 4 and gets 104. The other slots match as well, so the constructor sees the same thirteen longs, the same leading true and the same trailing null.

With the typed method, passing the array 100 to 112 puts 100 to 112 into the slots in exactly that order, because no translation happens. So the same sequence of numbers means different schemes through the two entry points. That is intended, but it can surprise someone who moves a call from one to the other, so the method's documentation has to say outright that its order differs from that of the createConfig arguments.

The order of failures matters too. At present the snapshot casts run first, then the two null checks, and only then the unboxing. If I unboxed before the checks, a call with both a null snapshot and a wrongly typed value would start failing differently. So the existing checks stay where they are in case 3, and the long values are read only after them, as part of the call to the typed method. The loop walks the slots in constructor order, so when two values are bad the same one is met first as today: a String at position 5 still fails before a String at position 4. The failure is still a ClassCastException, and a null entry still fails on longValue().

The typed method needs its own snapshot checks, since it can be called directly. It uses Preconditions3.checkNotNull with plain messages. On the createConfig path those checks repeat ones that have already passed, which costs next to nothing and changes no outcome there. I prefer this to a second, unchecked private builder that exists only to avoid two comparisons.

For the length I want an exact match rather than a minimum. An array of twelve values would otherwise fail with a bare index error, and one of fourteen would lose its last value unnoticed. Both get an IllegalArgumentException; for twelve the message is "Expected 13 values but got 12". This cannot trigger through createConfig, because the array built there always takes its length from the table. A null values array simply fails on values.length, which is clear enough without a further check.

Compatibility is otherwise simple. createConfig keeps its name, signature and return type. The coordinator code constructs a ConfigBinder from a config and hands it to CallFactory.create; the constructor and the public config field are untouched, so that use is unaffected. The class comment should mention both ways of building the scheme, and the notes about positions in case 3 should move to the table, so that the swap is not described in two places that can drift apart.

A test should pin the mapping first: thirteen distinct longs through createConfig, with each slot of the resulting scheme compared against the expected sequence, since equal values would hide a swap. A second test should pass values already in constructor order to the typed method and expect an equivalent scheme. Further cases should cover arrays of twelve and fourteen values, a null for each snapshot, and a call that combines a null snapshot with a wrongly typed value, to hold the order of failures in place.

@@ -2,14 +2,22 @@
  * Wraps a ConfigStore8 so that reads made through Dispatcher422 come back null-checked, and
  * provides a static factory for ColorScheme7. The constructor rejects a null store. invokeInternal
  * reads either a String or a Map from the store and fails through ResultChecks if the store
- * returned null. createConfig validates two snapshot objects before it builds the scheme from
- * fifteen positional arguments.
+ * returned null. createColorScheme builds the scheme from typed values and two snapshot objects.
+ * createConfig does the same from a method id and fifteen positional arguments, and validates the
+ * snapshots before it reads the other values.
  */
 package app.ui;
 
 import java.util.Map;
 
 public final class ConfigBinder implements Dispatcher422 {
+    // Layout of the arguments that createConfig takes. VALUE_POSITIONS lists, for each long slot
+    // of ColorScheme7 in turn, the position that its Long is read from. The positions are not in
+    // index order: 5 and 6 fill the fifth and sixth slots and 4 fills the seventh.
+    private static final int[] VALUE_POSITIONS = {0, 1, 2, 3, 5, 6, 4, 7, 8, 9, 10, 11, 12};
+    private static final int SNAPSHOT_POSITION = 13;
+    private static final int ALTERNATE_POSITION = 14;
+
     public final ConfigStore8 config;
 
     public ConfigBinder(ConfigStore8 store) {
@@ -64,43 +72,57 @@
         return result;
     }
 
+    // Unboxes the long values of a createConfig call into the slot order of ColorScheme7.
+    private static long[] readValues(Object[] args) {
+        long[] values = new long[VALUE_POSITIONS.length];
+        for (int slot = 0; slot < values.length; slot++) {
+            values[slot] = ((Long) args[VALUE_POSITIONS[slot]]).longValue();
+        }
+        return values;
+    }
+
     public static Object createConfig(int methodId, Object... args) {
         switch (methodId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
                 {
-                    // Expects thirteen Long values at args[0] to args[12], the snapshot at
-                    // args[13] and the alternate at args[14]. Values of the wrong type fail with
-                    // ClassCastException.
-                    ConfigSnapshot4 snapshot = (ConfigSnapshot4) args[13];
-                    ConfigSnapshotAlt alternate = (ConfigSnapshotAlt) args[14];
+                    // Expects the layout given by the position constants of this class. Values of
+                    // the wrong type fail with ClassCastException.
+                    ConfigSnapshot4 snapshot = (ConfigSnapshot4) args[SNAPSHOT_POSITION];
+                    ConfigSnapshotAlt alternate = (ConfigSnapshotAlt) args[ALTERNATE_POSITION];
                     Preconditions3.checkNotNull(snapshot, ScrambledText.restore("",
                             (short) (KeyTwister.seed() ^ 0xffff9a49), (short) (KeyTwister.seed() ^ 0xffffc890)));
                     Preconditions3.checkNotNull(alternate, ShiftedText.restore("",
                             (short) (KeyMixer.secureNextInt() ^ 0x711), (short) (KeyMixer.secureNextInt() ^ 0x580)));
-                    // The longs are not passed in index order: args[5] and args[6] fill the fifth
-                    // and sixth long slots and args[4] fills the seventh, so callers must place
-                    // values by these positions. The final constructor argument is null.
-                    return new ColorScheme7(true,
-                            ((Long) args[0]).longValue(),
-                            ((Long) args[1]).longValue(),
-                            ((Long) args[2]).longValue(),
-                            ((Long) args[3]).longValue(),
-                            ((Long) args[5]).longValue(),
-                            ((Long) args[6]).longValue(),
-                            ((Long) args[4]).longValue(),
-                            ((Long) args[7]).longValue(),
-                            ((Long) args[8]).longValue(),
-                            ((Long) args[9]).longValue(),
-                            ((Long) args[10]).longValue(),
-                            ((Long) args[11]).longValue(),
-                            ((Long) args[12]).longValue(),
-                            snapshot,
-                            alternate,
-                            null);
+                    // The longs are read only after both snapshots have passed their checks.
+                    return createColorScheme(readValues(args), snapshot, alternate);
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds a ColorScheme7 from typed values, without a method id or an argument array.
+     *
+     * @param values the thirteen long values in the order in which the ColorScheme7 constructor
+     *     takes them, which differs from the order of the createConfig arguments
+     * @throws IllegalArgumentException if values does not hold exactly thirteen entries
+     */
+    public static ColorScheme7 createColorScheme(
+            long[] values, ConfigSnapshot4 snapshot, ConfigSnapshotAlt alternate) {
+        Preconditions3.checkNotNull(snapshot, "snapshot must not be null");
+        Preconditions3.checkNotNull(alternate, "alternate must not be null");
+        if (values.length != VALUE_POSITIONS.length) {
+            throw new IllegalArgumentException("Expected " + VALUE_POSITIONS.length
+                    + " values but got " + values.length);
+        }
+        // The final constructor argument is null.
+        return new ColorScheme7(true,
+                values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8], values[9], values[10], values[11], values[12],
+                snapshot,
+                alternate,
+                null);
     }
 
     @Override
